Private invoices always end up with an empty Versichertenart, even though each invoice row carries the insurance status read from the patient's card. Downstream checks and statistics therefore cannot tell members, family members and pensioners apart on private bills. The importer should derive the Versichertenart from that card status when it holds a recognisable code. It should stay empty only when the status is missing or unusable.

The private-invoice loader already selects s.kartendaten_versichertenstatus and passes it through mapVersichertenArt before calling setPatientVersichertenArt. But mapVersichertenArt ignores its argument and returns an empty string. Every Schein built from a private invoice therefore carries an empty Versichertenart, whatever the card says. The column is read and the hook exists, but the mapping was never written. That gap is the whole problem.

The GKV and HZV loaders handle their patient_versicherten_art column with firstChar, which keeps only the first character of a longer value. I could reuse firstChar here, but that would pass through anything at all: a stray letter, a "9", or a leading space. Card status values are less tidy than the dedicated GKV column. Only the codes 1, 3 and 5 (member, family member, pensioner) are meaningful Versichertenart values, so a value that starts with something else should keep today's result, an empty string, rather than become a bogus code. So the method will trim the value and look at its first character. It will return that character only if it is "1", "3" or "5", and otherwise return "". Status values that encode more than the type after the first digit, such as "1000000", still reduce to the leading code, the same way firstChar does for GKV.

Edge cases: null stays "", as it is today. An empty string, or one made only of spaces, is caught after trimming, before substring is called, so no exception can break the import. A value with leading blanks such as " 3" yields "3". Anything starting with another digit or a letter yields "". The return value is never null, so setPatientVersichertenArt receives the same kind of value as before. Only private invoices are affected, because the GKV and HZV loaders never call this method. Nothing else in the loader has to change. I will add a short comment at the call site, because the line now has real behaviour behind it, and turn the method's documentation into a description of the mapping.

Examples: with kartendaten_versichertenstatus "1000000", the private Schein today gets "" and afterwards gets "1". With "5", today "" and afterwards "5". With "9" or "X", both today and afterwards the result is "". With null, it is "" in both cases.

A unit test should pin down each of these: "1", "3" and "5" map to themselves. A longer value starting with one of them, like "3000", and a padded value like "  1", map to the leading code. Null, "", "   ", "2" and "A" all map to "". The method is private, so the test either goes through a loader run against a small fixture or reaches the method reflectively. I will probably prefer the fixture so the call site is covered too.

@@ -510,6 +510,8 @@
                                 currentSchein.setPatientStrasse(rs.getString("patient_strasse"));
                                 currentSchein.setPatientVersichertenId(rs.getString("versichertennummer"));
                                 currentSchein.setPatientVorname(rs.getString("patient_vorname"));
+                                // The card's insurance status supplies the Versichertenart; only
+                                // a leading 1, 3 or 5 is taken over, anything else stays empty.
                                 currentSchein.setPatientVersichertenArt(mapVersichertenArt(rs.getString("kartendaten_versichertenstatus")));
                                 currentSchein.setQuartal(quartalSchein);
                                 // getBoolean yields false for SQL NULL, so an invoice with a
@@ -614,8 +616,29 @@
                 return kostentraeger;
         }
 
+        /**
+         * Derives the Versichertenart from the insurance status on the patient's card. The value
+         * is trimmed and its first character decides: "1", "3" and "5" are returned as they are,
+         * so "1000000" gives "1". Null, blank values and any other leading character give an
+         * empty string.
+         */
         private String mapVersichertenArt(String value) {
-                return "";
+                if (value == null) {
+                        return "";
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                        return "";
+                }
+                String first = trimmed.substring(0, 1);
+                switch (first) {
+                        case "1":
+                        case "3":
+                        case "5":
+                                return first;
+                        default:
+                                return "";
+                }
         }
 
         /**
